When a filter such as Popular, Featured or My Shops is active and the user types a search term, the search ignores the filter and returns matches from every merchant. A user who has narrowed the list to their favourites and then searches ends up back among all merchants, which is confusing. The filter should be able to limit the search, as an opt-in setting, so that searching inside a filtered view stays inside it. The default must stay as it is today. Results must keep following the sort order and changes to the filtered set.

Today `setQueryTerm` builds its results by walking `merchants`, the full list, whenever it has no earlier results to narrow or the user has backtracked. `getDisplayList` returns `searchResults` whenever `lastQuery` is non-empty, before it looks at the filter at all. Its own comment says the query "is matched against all merchants, not the filtered ones". So once the user types anything, the active filter stops having any effect on what is shown. A filter code of `FILTER_MY_SHOPS` with a query of "app" shows every merchant whose name contains "APP", favourite or not.

That is a reasonable default for a global search box, and the home screen probably relies on it. I do not want to change it. The gap is that there is no way to ask for the other behaviour. So I am adding a boolean option, off by default, that makes a search draw on the filtered list instead of the full one whenever a real filter is active. Callers get it through `isSearchWithinFilter` and `setSearchWithinFilter`. Nothing else in the public surface changes, and with the option off every existing call behaves exactly as before.

The heart of the change is choosing the list the search draws on. I am adding a private `getSearchSource` that returns `filteredMerchants` when the option is on and the filter is one of the three real codes, and `merchants` otherwise. The full-search loop in `setQueryTerm` iterates over that instead of `merchants`.

The incremental branch, which prunes the existing `searchResults` in place as the query gets longer, needs no change. Pruning a subset of the source stays correct as long as the source itself has not changed underneath it. The rest of the work is making sure that whenever the source does change, the results are rebuilt from scratch rather than pruned.

Deciding "is a real filter active" already happens in `getDisplayList`, as a three-way comparison against `FILTER_FEATURED`, `FILTER_POPULAR` and `FILTER_MY_SHOPS`. I am pulling that into a private `isFiltered` and using it both there and in `getSearchSource`. The two must agree. If they did not, a search could be limited to `filteredMerchants` in a case where `getDisplayList` would otherwise show the full list. `FILTER_NONE`, whose value is 4, or any unknown code means `filteredMerchants` stays empty. In that case a search within the filter has to fall back to all merchants rather than return nothing. Sharing the one test guarantees that fallback.

The results must be rebuilt whenever the source changes, and there are three such moments. The first is when the option itself is toggled. The second is when the filter code changes through `setFilter`. The third is when the filtered set is rebuilt for the same code, which happens in `refreshMyShops`, `refreshFeatured` and `refreshPopular`; the home screen calls `refreshMyShops`, probably after a favourite is toggled.

All of the last two go through `filterMerchants`. So the cleanest place for the hook is the end of `filterMerchants`: if the option is on, rerun the current search. The rerun lives in a private `refreshSearch`. When `lastQuery` is non-empty it clears `searchResults` and calls `setQueryTerm(lastQuery)`, which forces the full-search branch because the results are now empty. I key it on the query rather than on `searchResults` being non-empty, because a change of filter can turn an empty result set into a non-empty one. `setSearchWithinFilter` calls `refreshSearch` directly, and only when the value actually changes.

I considered adding the re-search to each of the three refresh methods and to `setFilter` separately. That would mean four copies of the same condition, and every future path that rebuilds the filter would have to remember it. Putting it once, at the single point where `filteredMerchants` is rebuilt, is less fragile. When the option is off the hook does nothing, so the refresh methods cost exactly what they cost now.

`setComparator` needs attention. It re-sorts `merchants`, then rebuilds `searchResults` if non-empty, then rebuilds `filteredMerchants` if non-empty. With the option on, that order is wrong. The search would first run against the old, stale-ordered `filteredMerchants`, and only the rerun triggered by rebuilding the filter would bring the results into the new sort order. I am swapping the two blocks so the filter is rebuilt first, and I am correcting the comment to explain why.

With the option on and a filter active, rebuilding the filter already reruns the search through `filterMerchants`. The following search block then runs it a second time. That is redundant but harmless, because both runs produce the same membership in the same order. I prefer it to a special case that would make the method harder to follow. With the option off, swapping the blocks changes nothing: the two rebuilds are independent, and each draws only on the freshly sorted `merchants`.

Here is a concrete case. Say "Apple Store" is popular, "Appliance World" is not, the filter is `FILTER_POPULAR` and the query is "app". Today, and with the new option off, `getDisplayList` returns both merchants, in whatever order `merchants` has. With the option on, the full search iterates over `filteredMerchants`, which holds only "Apple Store", so the display list is just that one merchant.

Extending the query to "apple" narrows that one-element list in place and keeps it. Calling `setFilter(FILTER_NONE)` rebuilds an empty filtered list. Because the option is on, that triggers `refreshSearch`. `isFiltered` is now false, so the source is `merchants`, and the results become every merchant matching "APPLE".

There are some edge cases. An empty query still clears the results and leaves the search branch alone, because `refreshSearch` does nothing when `lastQuery` is empty. A filter whose set is empty, for example My Shops with no favourites, gives an empty search with the option on. That is the honest answer, and the home screen already handles an empty display list while a query is present.

The constructor calls the three refresh methods while `filter` is still `FILTER_NONE` and the option is off. No search happens there. The cache store copies the query term and comparator onto a freshly loaded list; it probably needs to copy this option too if a caller ever turns it on. That still has to be checked on the caller's side, and it does not affect this class.

Comments need mending in several places. The note in `getDisplayList` about matching against all merchants becomes conditional. The doc on `filterMerchants` gains a sentence about rerunning a search limited to the filter. `setFilter` gets a short doc saying the same. The new field carries a comment stating that the default is off.

A test should pin down five things. First, with the option off, results for "app" under `FILTER_POPULAR` include the non-popular merchant, exactly as today. Second, with the option on, they do not. Third, toggling the option while a query is active updates `getDisplayList` immediately. Fourth, switching the filter, or a refresh that drops a merchant from the filtered set, removes it from the results. Fifth, after `sortAlphabetically(false)` the limited results come out in Z to A order, not in the previous order.

@@ -29,6 +29,12 @@
     public static final int FILTER_MY_SHOPS = 3;
     
     private int filter = FILTER_NONE;
+    
+    /**
+     * When true, a search is matched only against the merchants passing the current filter.
+     * Off by default, so a search covers every merchant whatever the filter.
+     */
+    private boolean searchWithinFilter = false;
  
     private String logTag = MerchantList.class.getSimpleName();
     private String lastQuery = "";
@@ -121,7 +127,8 @@
         // will be excluded
         } else if (searchResults.size() == 0 || !query.startsWith(lastQuery)) {
             searchResults.clear();
-            for (Merchant merchant : merchants) {
+            // Either every merchant or, when searching within the filter, the filtered ones.
+            for (Merchant merchant : getSearchSource()) {
                 if (merchant.getFullName().toUpperCase().contains(upperQuery)) {
                     searchResults.add(merchant);
                 }
@@ -143,6 +150,26 @@
     }
     
     /**
+     * Whether a search term is matched only against the merchants passing the current filter.
+     * @return True if searching is limited to the filter, false if it covers all merchants.
+     */
+    public boolean isSearchWithinFilter() {
+        return searchWithinFilter;
+    }
+    
+    /**
+     * Choose whether searching is limited to the current filter. Any active search is run again
+     * against the new scope. With no filter active the search still covers all merchants.
+     * @param searchWithinFilter True to search only the filtered merchants, false to search all.
+     */
+    public void setSearchWithinFilter(boolean searchWithinFilter) {
+        if (this.searchWithinFilter != searchWithinFilter) {
+            this.searchWithinFilter = searchWithinFilter;
+            refreshSearch();
+        }
+    }
+    
+    /**
      * Comparator that can be used to sort.
      * @return Comparator in use, or null if not sorted.
      */
@@ -157,16 +184,17 @@
     public void setComparator(Comparator<Merchant> comparator) {
         this.comparator = comparator;
         Collections.sort(merchants, comparator);
-        // Search results and the filtered list are rebuilt from the newly sorted list so they keep
-        // the same order; an empty one is left empty.
+        // The filtered list and search results are rebuilt from the newly sorted list so they keep
+        // the same order; an empty one is left empty. The filtered list goes first because a
+        // search limited to the filter draws on it.
+        if (filteredMerchants.size() > 0) {
+            filteredMerchants.clear();
+            setFilter(getFilter());
+        }
         if (searchResults.size() > 0) {
             searchResults.clear();
             setQueryTerm(lastQuery);
         }
-        if (filteredMerchants.size() > 0) {
-            filteredMerchants.clear();
-            setFilter(getFilter());
-        }
     }
     
     /**
@@ -184,6 +212,11 @@
         setComparator(new DonationAmountComparator());
     }
         
+    /**
+     * Set the filter code. When searching within the filter, an active search is run again
+     * against the newly filtered merchants.
+     * @param filter One of the filter codes; anything else shows the full list.
+     */
     public void setFilter(int filter) {
         this.filter = filter;
         filterMerchants();
@@ -201,11 +234,11 @@
      * @return List instance.
      */
     public List<Merchant> getDisplayList() {
-        // A non-empty query wins over any filter, and the query is matched against all merchants,
-        // not the filtered ones.
+        // A non-empty query wins over any filter. Unless searching within the filter, the query is
+        // matched against all merchants, not the filtered ones.
         if (lastQuery.length() > 0) {
             return searchResults;
-        } else if (filter == FILTER_FEATURED || filter == FILTER_POPULAR || filter == FILTER_MY_SHOPS) {
+        } else if (isFiltered()) {
             return filteredMerchants;
         } else {
             return merchants;
@@ -214,7 +247,8 @@
     
     /**
      * Rebuilt from the full list in its current order; for FILTER_NONE or an unknown code it stays
-     * empty.
+     * empty. When searching within the filter, an active search is then run again so it follows
+     * the rebuilt list.
      */
     private void filterMerchants() {
         filteredMerchants.clear();
@@ -242,6 +276,35 @@
                     }
                 }
                 break;
+        }
+        if (searchWithinFilter) {
+            refreshSearch();
+        }
+    }
+    
+    /**
+     * @return True if the filter is one of the three filter codes, so the filtered list is used.
+     */
+    private boolean isFiltered() {
+        return filter == FILTER_FEATURED || filter == FILTER_POPULAR || filter == FILTER_MY_SHOPS;
+    }
+    
+    /**
+     * @return The list a search draws on: the filtered merchants when searching within an active
+     * filter, otherwise all merchants.
+     */
+    private List<Merchant> getSearchSource() {
+        return searchWithinFilter && isFiltered() ? filteredMerchants : merchants;
+    }
+    
+    /**
+     * Runs the current search again from scratch, used when the merchants it draws on change.
+     * Does nothing when there is no query.
+     */
+    private void refreshSearch() {
+        if (lastQuery.length() > 0) {
+            searchResults.clear();
+            setQueryTerm(lastQuery);
         }
     }
 
